Switching quickly between the two help tabs can leave the wrong notices on screen. Each fetch reads the category only once its worker thread runs, and whichever reply arrives last replaces the list. The result can be the other tab's notices under the highlighted tab, and taps then open the wrong notice. Only the reply for the most recently chosen tab should reach the list.

Each tab tap sets the `cate` field on the main thread and calls `getorder`, which starts a new thread. The body of `run()` reads `cate` only when it builds the post body for `HttpUtils.doPost`. There is no lock and no snapshot, so the category sent is whatever `cate` holds when that thread gets there. Every reply with `success` other than "101" whose `data.lists` parses is posted as arg1 2. Handler case 2 then replaces `templs`, installs a new adapter and attaches a click listener that reads `templs`. Nothing ties a reply to the tap that asked for it.

Take a user who taps tv2 and then tv1 in quick succession. If both threads run after the second tap, both send `cate=2` and the second tab's notices are never asked for. If they run in order but the "3" reply comes back after the "2" reply, the list for the second tab replaces the list for the first. The first tab stays highlighted with the wrong notices under it. A tap then starts `NoticdeActivity` with an id from the wrong category.

I fix both halves where the request starts. `getorder` runs on the main thread, so there it takes the next number from a new counter field, `fetchSeq`, and copies `cate` into a final local. The worker uses only those copies. It sends the captured category and puts the number in `msg.arg2`, which the handler does not use today. Case 2 drops any message whose `arg2` is not the current `fetchSeq`. Both the counter and the check are touched only on the main thread, so no synchronisation is needed. I could instead tag replies with the category and compare it with `cate`, but that breaks when a user taps tv1, tv2 and tv1 again: two "2" replies would both pass. A counter keeps only the latest request. Cancelling the older thread is not an option, because `HttpUtils.doPost` is probably blocking and gives no way to abort it.

The first fetch from `onCreate` gets number 1 and `fetchSeq` is 1, so it is shown as before. Re-tapping the current tab still refetches, and only the newest reply is applied. I leave the toasts for arg1 1 and 4 alone, so a failing older request can still show its message. That is harmless and keeps error reporting as it is. The request URL, the form fields and their order stay as they are, so the comment about `cate` and the password in the form body is still true. The comment on `templs` about being replaced only in case 2 also still holds.

With this in place, in the tv2-then-tv1 case the tv2 thread holds number 2 and category "3", and the tv1 thread holds number 3 and category "2". A late "3" reply arrives with arg2 2 while `fetchSeq` is 3, so it is ignored and the first tab keeps its own list. A test should fire two fetches and deliver their replies in reverse order. It should then check that the adapter shows the second request's items, and that the two requests sent different `cate` values.

@@ -84,6 +84,11 @@
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
+					// A reply from an earlier fetch (such as the other tab's) is dropped so it
+					// cannot replace the list of the tab chosen last.
+					if (msg.arg2 != fetchSeq) {
+						break;
+					}
 					// 列表只在主线程上换成子线程取到的新列表
 					templs = (List<Notic>) msg.obj;
 					// Each fetch builds a new adapter over the replaced list, and the click
@@ -178,7 +183,15 @@
 	 * 2.
 	 */
 	private List<Notic> templs=null;
+	/**
+	 * Number of the latest fetch; only its list reply is applied by handler case 2. Read and
+	 * written on the main thread only.
+	 */
+	private int fetchSeq=0;
 	private void getorder(){
+		// Taken on the main thread so a later tab tap cannot change what this fetch sends.
+		final int seq=++fetchSeq;
+		final String reqCate=cate;
 		Thread t=new Thread(){
 			@Override
 			public void run() {
@@ -190,8 +203,9 @@
 
 				// uid goes into the URL path after the version code, while cate and the password
 				// travel in the form body.
-				String result=HttpUtils.doPost(m.getWebConfig() + "/news/json/lists" + m.versioncode+uid, "&cate="+cate+"&pwd="+pass);
+				String result=HttpUtils.doPost(m.getWebConfig() + "/news/json/lists" + m.versioncode+uid, "&cate="+reqCate+"&pwd="+pass);
 				Message msg=new Message();
+				msg.arg2=seq;
 
 				try {
 					System.out.println(result);
